Inflating the badged emergency view into a parent that already holds a copy of the layout gives the wrong binding. Each call to inflate appends a fresh set of the layout's views to the parent. The lookups then search the parent's children from the start, so every view except the nested item's own views resolves to the first copy. A caller that sets the badge or the list adapter through the new binding silently changes the old copy. The binding returned by inflate should refer to the views that call added. Binding an already populated parent directly should behave as it does now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's content to parent. It then calls bind(parent), so parent becomes the root. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks the direct children of the root in order, calls findViewById on each, and returns the first hit. That fits a layout whose views are added straight into a caller-owned parent, as long as the parent holds exactly one copy.

The inflate comment itself says that each call adds another set of the layout's views to parent. Nothing stops a second call, and the lookups do not separate one set from another. Take a parent that already holds one inflated copy, say k top-level views. A second inflate probably appends k more views at indices k through 2k-1, because inflating into a parent appends children in order. bind(parent) then finds cvIncomingEmergencyEventsContainer, rvIncomingEmergencyEvents and tvIncomingEmergencyBadge in the first copy, since those children come first. The second copy is never bound.

There is one exception, and it makes the result worse. The nested ItemIncomingEmergencyEventBinding is built from whichever llIncomingEmergencyMainItem is found, which is also the first copy's. So the whole binding is consistently wrong. Code that sets badgeText or eventsList's adapter through it changes views that belong to an earlier use of the layout.

The fix has to go in inflate, because only inflate knows which children it adds. I take parent.getChildCount() just before the inflate call and again just after it. The half-open range between the two counts is exactly the set this call contributed. bind needs a way to confine its six lookups to that range.

A simpler option is to refuse to inflate into a parent that already has children. That would break parents that legitimately hold other views next to this layout. It would also turn a quiet mistake into a crash instead of fixing it. Another option is to clear the parent first, but that destroys views the caller owns. Narrowing the search range keeps every current use working and only changes which views a repeated inflate binds.

I keep the public bind(View) exactly as it is from the caller's side. The one program caller inflates with View.inflate and then calls ViewEmergencyBadgedBinding.bind on the result, and it must keep getting the same views. The public bind therefore delegates to a private bind(rootView, firstChild, endChild) with a sentinel, ALL_CHILDREN. When the private lookup helper sees that sentinel, it calls ViewBindings.findChildViewById unchanged. That way the public path runs through the very same library call as before, rather than a hand-written loop that is only meant to match it.

For a real range, the helper checks that the root is a ViewGroup and returns null otherwise. That mirrors what I expect the library does for a plain View root, and it leads to the same "Missing required view with ID" exception. It then clamps endChild to the current child count and iterates from firstChild. On each child it calls findViewById, which also matches the child itself, and returns the first non-null result.

The private bind body changes only in the six lookup calls, which now pass firstChild and endChild. The order of the checks stays the same, and so does the position of the ItemIncomingEmergencyEventBinding.bind call between the fourth and fifth lookups. The existing comment about that ordering therefore stays true. The exception text and the use of rootView.getResources() are also untouched, so a missing id reports the same message as before. In the range-limited case, "missing" now means missing from the newly added views, which is the point of the change.

Here are two concrete cases. An empty parent gets firstChild 0 and endChild k after inflating, so the search covers the same children the old unrestricted search saw, and the resulting binding is identical. A parent that already holds one copy, plus perhaps unrelated views, gets firstChild equal to its earlier count and endChild equal to that count plus k. Every lookup then lands in the fresh copy instead of the first one. If the layout somehow contributed no top-level views, the range would be empty, and the first lookup would fail on cvIncomingEmergencyEventsContainer with the usual message.

The new helper needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use. No other import changes. I also have to update two comments. The file header should say that bindings from inflate are confined to the children that call added, while bind on its own still searches every child. The comment in inflate that notes the repeated appending should now go on to explain why the child count is read on both sides of the call.

A test should inflate twice into the same FrameLayout. It should then assert that the second binding's badgeText, eventsList, eventsContainer and incomingEventBinding root are different instances from the first binding's. It should also check that each of them has the parent as its parent and sits at a child index at or beyond the count taken before the second inflate. A second test should confirm that bind on a parent inflated once returns the same views as before. A third should check that bind on a bare View that is not a ViewGroup still throws the NullPointerException that names cvIncomingEmergencyEventsContainer.

@@ -1,9 +1,12 @@
 /*
  * Binds the view_emergency_badged layout into a parent supplied by the caller. inflate adds the
- * layout's views directly to parent, and bind then treats parent itself as the root. bind checks
- * six ids and hands the main item view to ItemIncomingEmergencyEventBinding.bind. It keeps the
- * events container card, that nested item binding, the events RecyclerView and the badge text.
- * Unlike most bindings here, there is no overload without a parent and no attachToParent flag.
+ * layout's views directly to parent, and bind then treats parent itself as the root. When the
+ * binding comes from inflate, the lookups are confined to the children that this call added, so
+ * a parent that already holds an earlier copy of the layout still yields a binding to the new
+ * copy. bind on its own searches every child of the root. bind checks six ids and hands the main
+ * item view to ItemIncomingEmergencyEventBinding.bind. It keeps the events container card, that
+ * nested item binding, the events RecyclerView and the badge text. Unlike most bindings here,
+ * there is no overload without a parent and no attachToParent flag.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,27 +45,43 @@
     @NonNull
     public final TextView badgeText;
 
+    /**
+     * Passed as endChild to search every child of the root, exactly as
+     * ViewBindings.findChildViewById does.
+     */
+    private static final int ALL_CHILDREN = -1;
+
     @NonNull
     public static ViewEmergencyBadgedBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0, ALL_CHILDREN);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from firstChild up to, but not
+     * including, endChild. With ALL_CHILDREN as endChild every child is searched and firstChild
+     * is ignored.
+     */
+    @NonNull
+    private static ViewEmergencyBadgedBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         int id;
         missingId: {
             id = R.id.cvIncomingEmergencyEventsContainer;
-            CardView eventsContainer = ViewBindings.findChildViewById(rootView, id);
+            CardView eventsContainer = findChildViewById(rootView, id, firstChild, endChild);
             if (eventsContainer == null) {
                 break missingId;
             }
             id = R.id.cvIncomingEmergencyMainItemContainer;
-            CardView cvIncomingEmergencyMainItemContainer = ViewBindings.findChildViewById(rootView, id);
+            CardView cvIncomingEmergencyMainItemContainer = findChildViewById(rootView, id, firstChild, endChild);
             if (cvIncomingEmergencyMainItemContainer == null) {
                 break missingId;
             }
             id = R.id.llIncomingEmergencyBadgeHolder;
-            LinearLayout llIncomingEmergencyBadgeHolder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llIncomingEmergencyBadgeHolder = findChildViewById(rootView, id, firstChild, endChild);
             if (llIncomingEmergencyBadgeHolder == null) {
                 break missingId;
             }
             id = R.id.llIncomingEmergencyMainItem;
-            View llIncomingEmergencyMainItem = ViewBindings.findChildViewById(rootView, id);
+            View llIncomingEmergencyMainItem = findChildViewById(rootView, id, firstChild, endChild);
             if (llIncomingEmergencyMainItem == null) {
                 break missingId;
             }
@@ -70,12 +90,12 @@
             // tvIncomingEmergencyBadge.
             ItemIncomingEmergencyEventBinding incomingEventBinding = ItemIncomingEmergencyEventBinding.bind(llIncomingEmergencyMainItem);
             id = R.id.rvIncomingEmergencyEvents;
-            RecyclerView eventsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView eventsList = findChildViewById(rootView, id, firstChild, endChild);
             if (eventsList == null) {
                 break missingId;
             }
             id = R.id.tvIncomingEmergencyBadge;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+            TextView badgeText = findChildViewById(rootView, id, firstChild, endChild);
             if (badgeText == null) {
                 break missingId;
             }
@@ -95,9 +115,37 @@
         }
         // The two-argument inflate attaches the inflated content to parent, and its return value
         // is not used; parent is bound instead. Each call adds another set of the layout's views
-        // to parent.
+        // to parent, so the child count is taken on both sides of the call and only the children
+        // added in between are searched. An earlier set with the same ids is not picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_emergency_badged, parent);
-        return ViewEmergencyBadgedBinding.bind(parent);
+        int endChild = parent.getChildCount();
+        return ViewEmergencyBadgedBinding.bind(parent, firstChild, endChild);
+    }
+
+    /**
+     * Looks up id in the children of rootView from firstChild up to, but not including,
+     * endChild, returning the first match in child order. Each child is checked together with
+     * its own descendants. With ALL_CHILDREN the whole root is searched through
+     * ViewBindings.findChildViewById, which keeps bind(View) as it was.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild, int endChild) {
+        if (endChild == ALL_CHILDREN) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int end = Math.min(endChild, group.getChildCount());
+        for (int index = firstChild; index < end; index++) {
+            T view = group.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public ViewEmergencyBadgedBinding(@NonNull View rootView, @NonNull CardView eventsContainer, @NonNull ItemIncomingEmergencyEventBinding incomingEventBinding, @NonNull RecyclerView eventsList, @NonNull TextView badgeText) {
